On the team member edit screen, the chosen users can only be replaced as a whole. Dropping one wrong person means choosing everybody else again, which is tedious and error-prone for larger groups. Let the user long-press the member field, see the current users and pick one to take off, with the field updating at once. Choosing members should otherwise work as it does now.

When the chooser replies, the present code clears mUser, adds the returned list and writes one "realname(username)" line per user into mTvProjectMember. The reply is therefore always the complete new selection, and nothing in this handling can take a single user out. With A(a1), B(b2) and C(c3) selected, getting rid of B means a reply that holds A and C again. The clearing itself is deliberate, as the comment above it says that picking A and later B leaves only B, so I want to leave that rule alone and add removal beside it.

I considered merging the reply into mUser, but that would break the replace rule and still give no way to remove anyone. A long press on the member field fits better: it needs no layout change, and the role picker in this class already uses an AlertDialog with setItems, so the look stays familiar. I set the listener by hand instead of through a ButterKnife annotation, because the TeamMemberEditActivity_ViewBinding class lives among the main sources and a new annotation would probably mean regenerating it. Choosing one item removes one user; taking off several means repeating the gesture, which seems acceptable for a correction.

The dialog rows and the field text have to agree, both in format and in order, because the index the dialog hands back is used directly on mUser. I therefore build the labels in one helper that walks mUser by position, use its array as the dialog items, and join the same array with line breaks for the field. The join puts separators only between entries, so the step that strips a trailing line break is no longer needed. For A(a1) and B(b2) the chooser reply gives "A(a1)", a line break and "B(b2)" under both the present and the new lines. An empty reply gives empty text both ways.

If mUser is empty there is nothing to offer, so the long-press handler returns false and leaves the press to the ordinary click handling instead of opening an empty dialog. Otherwise it returns true, so the same press does not also count as a click. Removing the last user leaves the field empty; the completeness check on save probably rejects that, just as it would for a field never filled in, but that is worth confirming. Since which is a primitive int, mUser.remove(which) removes by position, not by object equality, so two users that compare equal cannot be confused.

A test should start the activity with three users, long-press the member field, click the second row, and expect the text to hold the first and third, and the saved member to carry exactly those two. It should also check that a long press with no users opens no dialog, and that a chooser reply still replaces the whole selection after a removal. ProjectApprovalActivity starts this screen through an intent, and nothing about that intent has to change.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +108,25 @@
             mEtRemark.setText(member.getRemark());
         }
 
+        // A long press takes single users out of mUser without choosing all the others again.
+        mTvProjectMember.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nobody to remove, the press is left to the normal click handling.
+                if (mUser.isEmpty()) {
+                    return false;
+                }
+                new AlertDialog.Builder(mContext).setTitle("移除成员").setItems(memberLabels(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUser.remove(which);
+                        mTvProjectMember.setText(TextUtils.join("\n", memberLabels()));
+                    }
+                }).show();
+                return true;
+            }
+        });
+
         ArrayList<ProjectMember.RoleBean> list = getIntent().getParcelableArrayListExtra("list");
         if (list != null) {
             // labels and labelMap are filled in the same order, so the dialog's index which
@@ -160,18 +180,20 @@
                     mUser.clear();
                     ArrayList<User> list = data.getParcelableArrayListExtra("data");
                     mUser.addAll(list);
-                    StringBuilder sb = new StringBuilder();
-                    for (User user : mUser) {
-                        sb.append(user.getRealname()).append("(").append(user.getUsername()).append(")").append("\n");
-                    }
-                    // Removes the trailing line break; the check skips the removal when no users
-                    // were chosen.
-                    if (sb.length() > 0) {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                    mTvProjectMember.setText(sb);
+                    mTvProjectMember.setText(TextUtils.join("\n", memberLabels()));
                     break;
             }
         }
     }
+
+    /**
+     * One display line per user, in the order of mUser, so an index here is also an index there.
+     */
+    private String[] memberLabels() {
+        String[] labels = new String[mUser.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mUser.get(i).getRealname() + "(" + mUser.get(i).getUsername() + ")";
+        }
+        return labels;
+    }
 }
